The confirmation dialog always closes as soon as OK is pressed, before the caller's listener runs. A caller cannot keep it open, for example to check something first or to show a result in place. The dialog already accepts a "use only my positive click" setting, but pressing OK ignores it. When that setting is on and a listener is set, OK should leave closing to the caller.

At the moment the OK handler calls `dismiss()` and then calls `mOnPositiveClickListener` if it is set, with no condition. The class keeps a boolean `mOnlyUsedMyOnPositiveClick`. Its comment says it means "only use the custom OnClickListener", and `setUsedMyPositiveClick` sets it. No click path ever reads it, so a caller who turns it on still sees the dialog close on every OK press. The setting exists, but OK ignores it.

The most direct fix is to make the OK handler honour the flag. When the flag is true and a positive listener is set, the handler skips `dismiss()` and only calls the listener. The listener then decides when to close, through `dismiss()` on the dialog reference it already holds. I leave the cancel handler alone. The field and setter are named for the positive click only, and cancel should keep closing the dialog unconditionally. I also keep the public setter name as it is, because callers elsewhere probably already call it.

There is one edge case to handle. If the flag is true but no positive listener is set, skipping `dismiss()` would leave an OK button that does nothing at all, and the user could only close the dialog by cancel, the back key or an outside touch. So the condition dismisses when the flag is off or when the listener is null. The existing comment inside the handler says the dialog always closes before the listener, and that becomes false, so I rewrite it. The header comment at the top of the class says each button first dismisses and then calls its listener, so I reword that too. I also add a Javadoc on `setUsedMyPositiveClick` that spells out the contract. The default of the flag stays `false`, so every current caller that never calls the setter gets exactly the same order of dismiss and then listener.

Here are two examples. With the flag left at false and a listener set, pressing OK dismisses and then calls the listener, both today and afterwards. With `setUsedMyPositiveClick(true)` and a listener set, today the dialog closes and then the listener runs. Afterwards the listener runs, the dialog stays showing, and `isShowing()` is still true unless the listener dismisses it. With the flag true and no listener, the dialog closes in both cases.

A test should pin down four things. With the flag true and a listener, a click on `btn_ok` leaves the dialog showing and invokes the listener exactly once. With the flag true and no listener, the same click closes the dialog. With the default flag, behaviour is unchanged. Cancel always closes the dialog regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds a centred confirmation dialog with a title, an HTML message, and OK and cancel buttons
  * over a half-dimmed background. Views are bound in the constructor, so the text and listener
  * setters work before show. Each button first dismisses the dialog and then calls its matching
- * OnClickListener if one is set, all between the NBSEventTraceEngine enter and exit calls.
+ * OnClickListener if one is set, all between the NBSEventTraceEngine enter and exit calls. The OK
+ * button skips the dismissal when setUsedMyPositiveClick(true) is set and a positive listener
+ * exists, leaving the closing to that listener.
  */
 package com.galratec.module_message.ui.dialogs;
 
@@ -56,9 +58,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Dismissal comes before the listener, so the dialog closes even when no listener
-                // is set.
-                dismiss();
+                // Unless the caller has taken over the positive click, dismissal comes before the
+                // listener. Without a listener the dialog always closes, so OK is never a no-op.
+                if (!mOnlyUsedMyOnPositiveClick || mOnPositiveClickListener == null) {
+                    dismiss();
+                }
                 if (mOnPositiveClickListener != null) {
                     mOnPositiveClickListener.onClick();
                 }
@@ -88,6 +92,11 @@
         tvMessage.setText(Html.fromHtml(contentHtml));
     }
 
+    /**
+     * When true and a positive listener is set, the OK button no longer dismisses the dialog;
+     * the listener decides when to call dismiss(). Without a positive listener OK still closes
+     * the dialog. The cancel button is not affected. Defaults to false.
+     */
     public void setUsedMyPositiveClick(boolean onlyUsedMyOnClick) {
         mOnlyUsedMyOnPositiveClick = onlyUsedMyOnClick;
     }
